The asset test checks only one direction. Every registered food must have a language key, an item model and a texture, but nothing checks the other way round. If a food is renamed or dropped, its old key, model JSON or PNG can stay in the built mod and every test still passes. These files then pile up unnoticed.

I want the suite to also fail when the language file, the item models folder or the item textures folder names an item that is not registered. The failure message should name the stray key or file.

`everyItemHasItsNameModelAndTexture` reads the English language file from `target/classes`. It asserts the `itemGroup` key, then walks `items.keySet()`. For each id it asserts the `item.` key, the model under `models/item` and the texture under `textures/item`. The direction is always from a registered id to a file. A file or key with no registered id behind it is never looked at, so an orphan passes silently.

For example, suppose the language file still holds `"item.moregoldenfood.golden_carrot"`, or `models/item` still holds `golden_carrot.json`, while `golden_carrot` is no longer in the registry. Today the loop never visits `golden_carrot` and the test passes. I want a separate test that starts from the files and keys instead, and fails on `golden_carrot` with that name in the message.

I considered comparing sets with `assertEquals(names, filesInFolder)`. That would also repeat the existence checks already made, and it would report a whole set rather than the one stray entry. So the new test only checks containment. Every name found on disk must be among the registered names, with the key or file name as the message. The existing test keeps its job of proving that nothing is missing, so the two together pin an exact match without duplicating failures.

Two small helpers support this. `registeredNames` turns the ids in `items` into bare item names by taking what follows the first colon. `golden_cod` comes out of the cod's id, in the same way the existing test gets it with `split(":")[1]`. The namespace does not need checking here, because `loadingRegistersEachFoodInTheModsTab` already requires every id to start with `MOD_ID + ":"`. `fileNames` lists one folder, keeps the entries whose name ends in a given extension and strips that extension. It uses `Files.list` inside try-with-resources, since the stream holds an open directory handle.

For the language file I use a regex rather than parsing JSON, because the file imports no JSON library. The pattern is a quote, `item.`, the quoted `MOD_ID`, a dot, and then a name made of lowercase letters, digits and underscores. The name stops at the first character outside that class. A possible tooltip key like `item.moregoldenfood.golden_cod.desc` therefore yields `golden_cod`, which is registered, and does not fail. The `itemGroup` key does not match either, because after `"item` the pattern wants a dot, not `G`. I quote `MOD_ID` with `Pattern.quote` so any dot or other special character in it is taken literally.

There are edge cases in the folders too. An animation file such as `golden_melon.png.mcmeta` does not end in `.png`, so it is filtered out and not reported as an item. A subfolder in `models/item` has no `.json` suffix and is likewise ignored. With the current seventeen ids and matching assets, the new test passes. With a leftover `golden_carrot.json` it fails with the message `golden_carrot.json`. With a leftover key it fails with the message `"item.moregoldenfood.golden_carrot`.

The test needs `Set`, `Matcher`, `Pattern`, `Collectors` and `Stream`, all from the standard library. It follows the file's habit of declaring `throws Exception` instead of importing `IOException`. The comment at the top of the file lists what each test checks and ends with "the last checks the language file…". That becomes wrong once another test follows, so I extend it to describe the new last test.

Nothing already asserted is loosened. The shared `items` map is only read, and the mod is still loaded once in `load`. The new test depends on the mod being built into `target/classes`, just as the existing asset test does.

@@ -3,8 +3,9 @@
  * constructs its @Mod class and fires the item registry event, then keeping the item registry's
  * entries in a shared map. The tests only read that map: one checks the registered ids, their
  * order and each item's tab, one checks the tab's icon, one checks the golden chicken's and
- * melon's food values, and the last checks the language file, item model and texture on disk for
- * every id.
+ * melon's food values, one checks the language file, item model and texture on disk for every id,
+ * and the last checks that no language key, item model or texture on disk names an item that is
+ * not registered.
  */
 package de.garlanix.moregoldenfood;
 
@@ -17,6 +18,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -48,6 +54,23 @@
         // The map is an unmodifiable view in registration order, which lets the next test check
         // order as well as ids.
         items = ForgeRegistries.ITEMS.getEntries();
+    }
+
+    /**
+     * Returns the item name of every registered id, for example golden_cod for the cod's id.
+     */
+    private static Set<String> registeredNames() {
+        return items.keySet().stream().map(id -> id.substring(id.indexOf(':') + 1)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the names of the files in the folder that end in the extension, without it.
+     */
+    private static Set<String> fileNames(Path folder, String extension) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(extension))
+                    .map(name -> name.substring(0, name.length() - extension.length())).collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -103,4 +126,24 @@
             assertTrue(Files.exists(assets.resolve("textures/item/" + namespaceAndName[1] + ".png")), id);
         }
     }
+
+    @Test
+    void noAssetIsLeftWithoutItsItem() throws Exception {
+        Set<String> names = registeredNames();
+        Path assets = MOD.resolve("assets/" + moregoldenfood.MOD_ID);
+        String lang = Files.readString(assets.resolve("lang/en_us.json"));
+        // Every item key must name a registered item, so a key left behind by a renamed or dropped
+        // food fails with the key as the message.
+        Matcher key = Pattern.compile("\"item\\." + Pattern.quote(moregoldenfood.MOD_ID) + "\\.([a-z0-9_]+)")
+                .matcher(lang);
+        while (key.find()) {
+            assertTrue(names.contains(key.group(1)), key.group());
+        }
+        for (String model : fileNames(assets.resolve("models/item"), ".json")) {
+            assertTrue(names.contains(model), model + ".json");
+        }
+        for (String texture : fileNames(assets.resolve("textures/item"), ".png")) {
+            assertTrue(names.contains(texture), texture + ".png");
+        }
+    }
 }
